When a profile update fails on a settings screen, the base screen calls the failure hook and forgets the profile it was sending. The hook gets no arguments, so a screen that wants to offer "try again" must keep its own copy, and that copy is lost on recreation unless the screen saves it too.

Let every profile screen see the profile whose latest update failed, send it again, or drop it. The rejected profile should survive recreation once the failure has arrived. Existing screens must keep working unchanged, and the current profile must still change only as it does today.

The gap is in the error path of loadProfile. When the request fails, the callback runs the inherited error handling and then calls onProfileFailed, which takes no arguments. The callback never touches myProfile, the object that was sent. After a failure the base class therefore knows which profile is current, but not which one the user was trying to store.

A screen that wants a retry has to hold that object in a field of its own. SettingMailActivity, for instance, passes a local-looking p to loadProfile and has its own onProfileFailed, so a retry there would probably need extra bookkeeping. The base class already has the object in hand at the moment of failure, and it already owns the saving of the current profile, so this is the natural place to remember it once for all screens.

The simplest interface change would be to give onProfileFailed a parameter, but it is abstract and the existing screens implement it without one, so every one of them would stop compiling. A second hook with a parameter would leave each screen to store and save the value itself, which is the awkward part. I prefer to keep the hook as it is and let the screen ask: getFailedProfile to look at the rejected values, retryFailedProfile to send them again, and discardFailedProfile for when the user gives up.

I also don't want to put the rejected profile into currentProfile. That field stands for the profile the screen actually has, and the setting listeners pack it into bundles for other screens. Mixing in values that the request did not confirm would spread them further. A separate private field keeps the two meanings apart, and profileToBundle stays untouched, so a rejected profile never travels to another screen that way.

Take a concrete case. The screen holds profile A, the user changes a setting, and loadProfile sends B. The request fails. Under the present lines currentProfile is still A, onProfileFailed runs, and the base class keeps nothing of B. Under the new lines currentProfile is still A, but getFailedProfile returns B by the time onProfileFailed runs, and retryFailedProfile sends B through loadProfile and returns true. With no failure on record, retryFailedProfile sends nothing and returns false.

Overlapping requests need care. Suppose B is sent, then C, and the failure of B arrives last, after C has been accepted. Remembering B then would offer a retry that puts older values over newer ones. So loadProfile numbers its calls, and a failure is recorded only if its number is still the latest. B is call 1, C is call 2, and when B fails the comparison of 1 with 2 leaves the record empty. onProfileFailed still runs for B, as it does today.

I compare numbers and not object references because a screen may well send the same MyProfile instance twice, and then the references could not tell the two calls apart. The counter does not need saving: callbacks of an earlier activity instance compare against that instance's own counter, and a recreated activity starts again from zero with its own calls.

Each loadProfile call clears the record before sending. That means success needs no extra handling, since there is nothing left to clear when the latest response arrives. It also gives retryFailedProfile a useful property: a second tap while the retry is running finds no failed profile and returns false, so it does not send the same thing twice. The cost is that a screen recreated while a request is still running does not carry that profile over; only a failure that has already arrived is saved. I accept that, because at that point nobody knows whether the update went through.

For recreation, onSaveInstanceState writes the failed profile under a key of its own, next to the existing one. A null value is fine there, just as it already is for currentProfile. State saved without the new key simply gives null when read, which means there is nothing to retry. The existing key and its contents do not change.

Reading it back belongs in onCreate only, in the branch that handles saved state. onRestoreInstanceState reads currentProfile a second time, and copying that habit here would cause a bug: if a subclass calls loadProfile or discardFailedProfile in its own onCreate, the record is cleared, and the later restore would bring the old failure back. The comment in the restore method says it overwrites whatever onCreate read, which would no longer be wholly true, so it has to name the current profile and explain why the other value is left alone.

Two smaller points. The callback sets the fields through ProfileBaseActivity.this, so nothing inherited from ErrorCallback can take their place by name, and myProfile becomes final so the anonymous class can use it on any language level. The record is also a reference and not a copy: if a screen goes on modifying the object it sent, a retry sends the modified values. That is probably what a form screen wants, but the comment on the getter should say so.

A test should pin down that a failure of the latest call makes the sent profile available inside onProfileFailed while currentProfile stays as it was, that a retry sends that same object and clears the record, and that a second retry straight afterwards returns false. It should also cover a late failure of an older call leaving no record, a saved failure coming back after onCreate, and a discard made in a subclass's onCreate still holding after onRestoreInstanceState. Screens that never ask for the failed profile should notice nothing beyond one more entry in their saved state.

@@ -4,6 +4,9 @@
  * restore. loadProfile can replace it: a response stores the new profile and then calls the
  * subclass hook onProfileReady, while a failure calls onProfileFailed. profileToBundle packs a
  * profile under the key that all of these read, so other screens can pass it along.
+ *
+ * When the latest loadProfile call fails, the profile it sent is kept apart from currentProfile.
+ * Subclasses can look at it, send it again or discard it, and it survives recreation.
  */
 package app.setting;
 
@@ -30,6 +33,21 @@
     public MyProfile currentProfile;
 
     /**
+     * Used in saved state only; profileToBundle never writes it.
+     */
+    private static final String BUNDLE_KEY_FAILED_PROFILE = "bundle_key_failed_profile";
+
+    /**
+     * The profile sent by the latest loadProfile call, if that call failed; null otherwise.
+     */
+    private MyProfile failedProfile;
+
+    /**
+     * Number of the latest loadProfile call, used to tell a late failure of an older call apart.
+     */
+    private int loadSequence;
+
+    /**
      * This key must match the one read in onCreate and onRestoreInstanceState.
      */
     public static Bundle profileToBundle(MyProfile profile)
@@ -43,8 +61,12 @@
 
     abstract public void onProfileFailed();
 
-    public final void loadProfile(MyProfile myProfile)
+    public final void loadProfile(final MyProfile myProfile)
     {
+        // A new call supersedes any earlier failure.
+        final int sequence = ++loadSequence;
+        failedProfile = null;
+
         // Sends myProfile through ProfileApi.updateProfile; both callbacks below call back into
         // this activity.
         new ProfileApi(REQUEST_CODE).updateProfile(myProfile, new Response.Listener()
@@ -66,9 +88,49 @@
             {
                 // The base error handling runs first, then the subclass hook.
                 super.onErrorResponse(error);
+
+                // Only the latest call counts: retrying an older one could undo newer values. The
+                // field is set before onProfileFailed so that the hook can already use it.
+                if (sequence == ProfileBaseActivity.this.loadSequence)
+                {
+                    ProfileBaseActivity.this.failedProfile = myProfile;
+                }
+
                 onProfileFailed();
             }
         });
+    }
+
+    /**
+     * Returns the profile whose update failed, or null if the latest loadProfile call did not fail
+     * or is still running. This is the object that was sent, not a copy.
+     */
+    public final MyProfile getFailedProfile()
+    {
+        return failedProfile;
+    }
+
+    /**
+     * Sends the failed profile again through loadProfile, with the same hooks as the first time.
+     * Returns false, and sends nothing, if there is no failed profile.
+     */
+    public final boolean retryFailedProfile()
+    {
+        if (failedProfile == null)
+        {
+            return false;
+        }
+
+        loadProfile(failedProfile);
+        return true;
+    }
+
+    /**
+     * Forgets the failed profile, for when the user gives up on the update.
+     */
+    public final void discardFailedProfile()
+    {
+        failedProfile = null;
     }
 
     @Override
@@ -84,6 +146,7 @@
         if (savedInstanceState != null)
         {
             parcelable = savedInstanceState.getParcelable("bundle_key_my_profile");
+            failedProfile = (MyProfile) savedInstanceState.getParcelable(BUNDLE_KEY_FAILED_PROFILE);
         }
         else if (bundle != null)
         {
@@ -102,7 +165,9 @@
     {
         super.onRestoreInstanceState(bundle);
 
-        // Overwrites whatever onCreate read with the saved value.
+        // Overwrites the current profile that onCreate read with the saved value. The failed
+        // profile is read in onCreate only: a subclass may have retried or discarded it since, and
+        // reading it again here would bring it back.
         if (bundle != null)
         {
             currentProfile = (MyProfile) bundle.getParcelable("bundle_key_my_profile");
@@ -115,5 +180,7 @@
         super.onSaveInstanceState(bundle);
         // currentProfile may still be null here if no profile was ever received.
         bundle.putAll(profileToBundle(currentProfile));
+        // Null unless the latest loadProfile call has failed.
+        bundle.putParcelable(BUNDLE_KEY_FAILED_PROFILE, failedProfile);
     }
 }
